Simplify how the join outcome is turned into a UI state. Today the password prompt, the joined result and the error are mutually exclusive, but only early returns keep them apart, and a comment has to warn that one of those returns protects the state just set. The success path also repeats the state assignment for each mode inside a nested scope. Make the three outcomes read as one exclusive choice with their current priority, so that a later change cannot let the error overwrite a success. Behaviour must stay exactly the same.

The body of invoke picks one of three outcomes after it sets loadJob to null. If clearPasswordFlag.element is true, it shows EnterGroupPassword and returns. If joinedFlag.element is true, it handles the joined result and returns. Otherwise it falls through to an ErrorResult built from errorRef. These are alternatives, yet the structure is two separate if statements followed by an unconditional assignment, so the exclusivity depends entirely on the two return statements.

The second return is the fragile one. It sits after a long let block, and a comment explains that it stops the error state from replacing the state just set. If someone drops that return or moves it inside the let, the code still compiles, but a joined result can end up as an error on screen. I would rather have a structure in which the error belongs to the remaining case than a comment that guards against a mistake.

The success path has a smaller awkwardness. It opens viewModel.apply only to reach mode and uiState, then runs a when on mode in which both branches assign uiState.value. The only thing that differs between mode 5 and every other mode is the value: Empty in one case, SuccessResult in the other. The assignment can therefore be written once, with the when supplying the value, and the apply scope is no longer needed.

For the outer choice I use a subjectless when with clearPasswordFlag.element first, joinedFlag.element second and the error under else. A when evaluates its conditions from the top and runs only the first match, so the priority stays as it is and neither return is needed. An if / else if chain would be equally correct, but the when keeps each outcome next to its comment, and the function already uses when for mode. Extracting a method for the joined case is also possible, but that block is short and has one caller, so it would add a jump without removing any logic.

It is tempting to go further and have the outer when produce the state, with a single assignment for everything. That does not fit the joined case with a null container. There the safe call on resultContainer.element skips the block, so no event is posted and uiState is left alone. A single assignment would need a special value meaning no change, or would write the old state back, which is a different operation. I keep the assignment inside each outer branch and merge only the two that depend on mode.

Two inputs show the equivalence. With clearPasswordFlag and joinedFlag both true, the present code assigns EnterGroupPassword(password) and returns before joinedFlag is looked at; the new when matches its first branch and ends with the same state. With clearPasswordFlag false, joinedFlag true, a non-null container and mode equal to 5, the present code clears pendingRoom, posts RoomSelectedEvent, sets Empty and returns. The new code does the same in the same order, and the else branch is never considered.

The null container deserves the same check, because it looks most like a failure. With joinedFlag true and resultContainer.element null, the present code skips the let, reaches the return and shows no error. In the new form the joinedFlag branch is still the one selected, so the error is not shown either. I keep the comment on this case and extend it to say that no error is shown, since the comment beside the return, which carried part of that knowledge, no longer has anything to describe.

Order within the joined branch matters as well. The event goes out before mode is read and before uiState changes, and a subscriber could probably observe that if it runs synchronously, so the state assignment stays after the post. The function comment also needs a small correction: it speaks of every exit, which suits early returns but not a single when. It should speak of outcomes, name loadJob explicitly and state that the password prompt takes precedence over a joined result.

Tests should pin down the outcome table rather than the structure. The useful cases are both flags true, joined with mode 5, joined with another mode, joined with a null container while errorRef is filled, and neither flag set. Each should check the final uiState and that loadJob is null, and the joined cases should also check whether RoomSelectedEvent is posted. The null container case is the most valuable, because an error appearing there is exactly the regression that the present layout invites.

@@ -28,24 +28,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Cleared before any branch, so every exit, including the password prompt, leaves no job
-     * recorded.
+     * loadJob is cleared before any branch, so every outcome, including the password prompt,
+     * leaves no job recorded. Exactly one branch runs, and the password prompt takes precedence
+     * over a joined result.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // reset loading job
         viewModel.loadJob = null
 
-        // ask user to enter group password
-        if (clearPasswordFlag.element) {
-            viewModel.uiState.value = EnterGroupPassword(password)
-            return
-        }
+        when {
+            // ask user to enter group password
+            clearPasswordFlag.element ->
+                viewModel.uiState.value = EnterGroupPassword(password)
 
-        // check joining result
-        if (joinedFlag.element) {
-            // If joined but the container holds null, no event is posted and uiState stays as it
-            // was.
-            resultContainer.element?.let { lc: DataContainer ->
+            // check joining result
+            // If joined but the container holds null, no event is posted, no error is shown and
+            // uiState stays as it was.
+            joinedFlag.element -> resultContainer.element?.let { lc: DataContainer ->
                 // clear pending room
                 viewModel.pendingRoom = null
 
@@ -54,22 +53,15 @@
                 // room is the entry in lc.e whose roomId as text equals lc.d; the event is still
                 // posted when nothing matches and room is null.
                 EventDispatcher.getDefault().post(RoomSelectedEvent(viewModel.requestCode, room))
-                viewModel.apply {
-                    when (mode) {
-                        5 ->
-                            uiState.value = Empty
-
-                        else -> uiState.value = SuccessResult(
-                            UiText(R.string.process_successful)
-                        )
-                    }
+                viewModel.uiState.value = when (viewModel.mode) {
+                    5 -> Empty
+                    else -> SuccessResult(UiText(R.string.process_successful))
                 }
             }
-            // Returning here stops the error state below from replacing the state just set.
-            return
+
+            // something is wrong
+            else ->
+                viewModel.uiState.value = ErrorResult(UiText(errorRef.element.toString()))
         }
-
-        // something is wrong
-        viewModel.uiState.value = ErrorResult(UiText(errorRef.element.toString()))
     }
 }
